The journal test fixture always seeds the server journal with exactly the two BOB and CAROL records and then waits for exactly two rows. A test cannot start from a different journal, such as three records, other numbers or an empty list, without rebuilding the whole setup. The useful diagnostic wait is also locked inside the setup, so a test that deletes rows cannot wait for the shorter list with the same failure details. Subclasses should be able to choose the starting records and wait for any row count, while existing tests behave as today.

Before each test, the fixture clears the server journal of the account and adds two records through `directory.journal`. The incoming one is from BOB, an hour old. The outgoing one is to CAROL, a minute old. The fixture then logs in, hosts the journal fragment and waits until the list adapter and the server journal both hold exactly two entries. The number 2 is written twice into the wait condition, and the two `directory.journal` calls sit inline in the `@Before` method. Nothing between them can be changed by a subclass.

The only thing the fixture invites a subclass to override today is `user()`, which picks the account. That is enough for the existing jobs. It is not enough for a job that wants a journal with a third record, or one with records of other ages, or one with no records. Such a test could add records in its own body after setup, but by then the client has already logged in and loaded its list, so there is no clean point at which the list is known to show them. The setup is the right place for the records, so the setup needs a hook.

I will move the two record calls, together with their timestamp comment, into an overridable method `addRecords(Directory directory, long now)`. It returns how many records it added. The default adds exactly the BOB and CAROL records with the same arguments as now and returns 2. The setup keeps clearing `account.journal` first and keeps computing `now` from `System.currentTimeMillis()`. It stores the returned number in a new field `recordCount`, and the wait uses that number instead of the literal 2. Tests can also read `recordCount` to know how many rows they began with.

I considered deriving the count from `account.journal.size()` right after the records are added, instead of having the hook return it. The present wait checks `account.journal.size() == 2` inside its condition, though, which suggests the server side might not be settled the moment the calls return. Reading the size too early could then give a wrong expectation. An explicit return value from the method that added the records has no such doubt.

The second half of the feature is the wait itself. The try block around `UcStandIn.await` rethrows a failed wait as an `AssertionError`. Its message carries the row count, the server count, the logged-in user and that user's local journal count, with -1 where the adapter or the user is null. That message is the only help when a setup wait times out. Tests that delete records, like the context-menu and multi-delete jobs, then need to wait for the list to shrink. Right now they would have to copy this block to get the same detail.

So I will pull the block out into `awaitRows(String what, int rows)`. It waits under the label `what` until the adapter is non-null, its count equals `rows`, and the server journal size equals `rows`. On failure it rethrows with exactly the message text used today. The setup then calls it as `awaitRows("journal rows", recordCount)`. The label and the message stay as they are, so a failing setup reports the same thing it reports now. `rows` is a parameter that is never reassigned, so the lambda may capture it.

For the default fixture nothing changes in effect. `addRecords` adds BOB with the flag true, an age of 3600000 milliseconds and 90, then CAROL with the flag false, an age of 60000 milliseconds and 30, and returns 2. The wait then runs on the condition the fixture uses today. The list tests, which expect "Carol Cooper" at row 0 and "Bob Baker" at row 1, get the same two rows in the same order. The click and dialog helpers get the same positions.

Now take a subclass that overrides `addRecords` to call the default and then add a third record two minutes old. It returns 3. Under the present lines such a setup is impossible: even if the third record got in, the adapter count would be 3, never 2, and the wait would end in an error reading "rows 3 server 3 user …". With the hook, `recordCount` is 3, the wait passes once three rows show, and the test begins from a known state. A deletion test can then call `awaitRows("row deleted", recordCount - 1)` and get the full diagnostic message if the row does not go away.

An empty journal is the edge case that needs care. If `addRecords` returns 0, the condition holds as soon as the adapter exists with no rows. That cannot be told apart from a list that has not loaded yet. I will say so in the hook's javadoc rather than hide it. An empty-journal test then knows it only proves that the list comes up empty, and it should not rely on a later load having finished.

The `@Before` method declares `throws Exception`, and I do not want to guess which checked exceptions `UcStandIn.await` declares. So `awaitRows` will declare `throws Exception` as well. Test methods in these subclasses already run under JUnit, so declaring the same in a test that calls it costs nothing. The existing helpers `click` and `dialogButton` keep their `InterruptedException` signatures, since they do not call the new method.

Several comments become false and need mending. The file header says the journal is reset "to two records" and that setup waits "until both rows are shown". It will describe the default records, say that `addRecords` can be overridden, and say that setup waits for all rows. The comment on the `clear()` call says the account will hold "exactly the two records added next". It will name the hook's records instead. The javadocs of `BOB` and `CAROL` say which row each record becomes once sorted. That is only true for the default records, so both will say they belong to the default journal. The timestamp comment moves with the calls into `addRecords`, and the failure comment moves into the javadoc of `awaitRows`.

I keep the names `BOB`, `CAROL`, `account`, `journal`, `host`, `user()`, `row`, `click`, `dialogButton` and `deleteByContextMenu` exactly as they are, because the job classes use them. No existing subclass overrides anything but `user()`, so the new hook defaults to today's behaviour for every one of them. No server setting or stored format is touched: the records still go through `directory.journal` with the same arguments, and login still uses the user name followed by "-pw".

A test of the feature itself would override `addRecords` to add a third record and assert that `recordCount` is 3, that the adapter shows three rows, and that the newest record sits at row 0. A second test would delete one row through `deleteByContextMenu` and call `awaitRows` with `recordCount - 1`. That pins the reuse of the diagnostic wait. The existing list test keeps pinning the default order and names, so it shows the default path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Before each test, resets the account's server journal to two records: an incoming one from BOB
- * an hour old and an outgoing one to CAROL a minute old. It then logs in, hosts the journal
- * fragment in an activity and waits until both rows are shown. Subclasses act on that fragment
- * through the helpers below and may override user to log in as another account, whose journal is
- * then the one set up. Services are stopped after each test.
+ * Before each test, resets the account's server journal to the records that addRecords adds, by
+ * default two: an incoming one from BOB an hour old and an outgoing one to CAROL a minute old. It
+ * then logs in, hosts the journal fragment in an activity and waits until all of them are shown.
+ * Subclasses act on that fragment through the helpers below, may override user to log in as
+ * another account, whose journal is then the one set up, and may override addRecords to start
+ * from a journal of their own. Services are stopped after each test.
  */
 package com.fennora.osmo.journal;
 
@@ -35,11 +36,13 @@
 public abstract class JournalJob {
 
     /**
-     * The number of the older, incoming record; row 1 once the list is sorted.
+     * The number of the older, incoming record of the default journal; row 1 once the list is
+     * sorted.
      */
     static final String BOB = "+4989700200";
     /**
-     * The number of the newer, outgoing record; row 0 once the list is sorted.
+     * The number of the newer, outgoing record of the default journal; row 0 once the list is
+     * sorted.
      */
     static final String CAROL = "+4989700300";
     /**
@@ -47,6 +50,11 @@
      * reached the server.
      */
     Directory.Account account;
+    /**
+     * The number of records that addRecords put into the server journal, and so the number of
+     * rows the list showed when the test began.
+     */
+    int recordCount;
     JournalFragment journal;
     /**
      * Kept so that tests can save the host's instance state.
@@ -57,15 +65,11 @@
     public void loginWithTwoRecords() throws Exception {
         Directory directory = UcStandIn.server().directory;
         account = directory.account(user() + "@system");
-        // Cleared so that the account holds exactly the two records added next, whatever it held
-        // before.
+        // Cleared so that the account holds exactly the records that addRecords adds next,
+        // whatever it held before.
         account.journal.clear();
         long now = System.currentTimeMillis();
-        // Timestamps: now - 3600000 is one hour back and now - 60000 is one minute back, so the
-        // CAROL record is the newer one and lists first. The flag is true for the incoming record
-        // and false for the outgoing one.
-        directory.journal(account, true, BOB, now - 3600000, 90);
-        directory.journal(account, false, CAROL, now - 60000, 30);
+        recordCount = addRecords(directory, now);
         // The password is the user name followed by -pw, for example alice-pw for the default
         // user.
         UcStandIn.login(user(), user() + "-pw");
@@ -74,16 +78,7 @@
                 new Intent().putExtra("fragment_id", "journal_fragment")).setup();
         // The fragment is found by the same tag that the intent passed as fragment_id.
         journal = (JournalFragment) host.get().getSupportFragmentManager().findFragmentByTag("journal_fragment");
-        // If the wait fails, the assertion is thrown again with the row count, the server count,
-        // the logged-in user and its local journal count, using -1 where the adapter or the user
-        // is null.
-        try {
-        UcStandIn.await("journal rows", () -> journal.getListAdapter() != null && journal.getListAdapter().getCount() == 2
-                && account.journal.size() == 2);
-        } catch (AssertionError e) {
-            throw new AssertionError("rows " + (journal.getListAdapter() == null ? -1 : journal.getListAdapter().getCount()) + " server " + account.journal.size()
-                    + " user " + LocalUser.getLoggedInUser() + " list " + (LocalUser.getLoggedInUser() == null ? -1 : LocalUser.getLoggedInUser().getJournalRecordList().getCount()));
-        }
+        awaitRows("journal rows", recordCount);
     }
 
     /** The user whose journal this is. */
@@ -91,6 +86,38 @@
         // The login name; the server account, as name@system, and the password are both built from
         // it.
         return "alice";
+    }
+
+    /**
+     * Adds the records of the test to the cleared server journal of account and returns how many
+     * it added. The default adds the BOB and CAROL records; subclasses may override it to start
+     * from other records, for example more than two, or of other numbers or ages. Returning 0
+     * makes the setup wait only until the list comes up empty, which it cannot tell apart from a
+     * list that has not loaded yet.
+     */
+    int addRecords(Directory directory, long now) {
+        // Timestamps: now - 3600000 is one hour back and now - 60000 is one minute back, so the
+        // CAROL record is the newer one and lists first. The flag is true for the incoming record
+        // and false for the outgoing one.
+        directory.journal(account, true, BOB, now - 3600000, 90);
+        directory.journal(account, false, CAROL, now - 60000, 30);
+        return 2;
+    }
+
+    /**
+     * Waits, under the label what, until the list shows rows rows and the server journal holds
+     * as many records. If the wait fails, the assertion is thrown again with the row count, the
+     * server count, the logged-in user and its local journal count, using -1 where the adapter or
+     * the user is null.
+     */
+    void awaitRows(String what, int rows) throws Exception {
+        try {
+            UcStandIn.await(what, () -> journal.getListAdapter() != null && journal.getListAdapter().getCount() == rows
+                    && account.journal.size() == rows);
+        } catch (AssertionError e) {
+            throw new AssertionError("rows " + (journal.getListAdapter() == null ? -1 : journal.getListAdapter().getCount()) + " server " + account.journal.size()
+                    + " user " + LocalUser.getLoggedInUser() + " list " + (LocalUser.getLoggedInUser() == null ? -1 : LocalUser.getLoggedInUser().getJournalRecordList().getCount()));
+        }
     }
 
     @After
